When the fitted building image is larger than the view, it is always centred. A building near the edge of a wide site plan can therefore start off-screen, and the user has to drag to find it. Callers should be able to give a point, in original-image coordinates, that the next fit brings to the middle of the view, and to withdraw it later. A negative coordinate should leave its axis centred. The image must never be shifted so far that one of its edges comes inside the view. Callers that give no point must get the same placement as today.

At the end of fitImage, the scaled image bounds are mapped into rect. If rect is wider or taller than the view, the matrix is translated by half the difference on each axis, which is always a centred placement. The class already receives the declared image size through its setters, but a caller has no way to say which part of the image matters.

The cost shows when the overflow is large. Suppose rect is 3000x2000 in a view of 1080x600, and this.scale is 0.5. The present line translates by (1080 - 3000) * 0.5, which is -960, and by (600 - 2000) * 0.5, which is -700. A building at (4800, 1000) in original-image coordinates lies at (2400, 500) in the fitted image, so it ends up at (1440, -200) in the view. That is beyond the right edge and above the top, and the first thing the user sees is some other part of the plan.

I want the point to be expressed in original-image coordinates, because that is the coordinate system this class already uses with its listener: the reported scale turns those coordinates into screen pixels. A fraction of the width and height would also work, but then a caller holding a position on the original image would have to convert it first. Screen pixels would be worse still, since they depend on a fit that has not happened yet.

The conversion should use this.scale and not a separate ratio per axis. The header comment describes this.scale as the decoded-to-declared size ratio combined with the fit factor, and it is the value that both onMatrixReset and onLayout multiply by the current zoom when they report. If the focus point used a different factor, an anchor placed from the reported scale and the focused position could disagree whenever the declared proportions differ from those of the bitmap. With the shared factor, the fit and the reported coordinates agree by construction.

For one axis, the wanted translation is half the view size minus the focus coordinate times this.scale. In the example this gives 540 - 2400 = -1860 horizontally and 300 - 500 = -200 vertically, so the building lands at (540, 300), the exact middle of the view. The allowed ranges there are -1920 to 0 and -1400 to 0, so neither value needs limiting.

A point near an edge does need limiting, or the fit would leave an empty strip beside the image. Take a rect of 1320x660 in the same view, with this.scale at 0.66 and a focus of (1600, 500). Horizontally the wanted value is 540 - 1056 = -516, but the image is only 240 pixels wider than the view, so the translation stops at -240 and the right edges coincide. The point then sits at 816 instead of the 936 that centring gives, which is as close to the middle as coverage allows. Vertically 300 - 330 is -30, the same as the centred value. A coordinate beyond the image ends up at the same limit, so it needs no separate check.

The two axes have to be decided independently. The surrounding condition is true as soon as one dimension overflows, so the other may fit exactly or even be smaller than the view. On such an axis there is nothing to move along, and the range passed to coerceIn would be inverted if the image were smaller, which makes coerceIn throw. The helper therefore returns the centred value whenever the view is at least as large as the fitted image. It does the same when the focus is not zero or greater, which covers the unset value of -1 as well as NaN.

I store the point as two floats that default to -1, matching the way imageHeight marks an undeclared size. The point is read when fitImage runs, just like the declared sizes, and the setter does not force a new fit. Refitting immediately would probably throw away the zoom and position the user has chosen, and the way to trigger it belongs to the superclass. The comment on the setter has to state this timing clearly. Withdrawing the point simply restores the negative values, so the following fit centres again.

Existing behaviour is preserved for callers that never use the option. BuildingInfoWithAnchorView creates the view and sets the declared width and height, and that code keeps compiling. With both coordinates at -1, each axis yields the view size minus the fitted size, times 0.5, which is exactly the present expression. The condition around the translation also stays as it is.

Tests should pin the centred values of -960 and -700 without a point, then -1860 and -200 with the point from the first example. They should also cover the limit of -240, a coordinate of 0 that keeps the left edge at 0, a single negative coordinate that leaves only its own axis centred, an axis on which the image does not overflow, and a fit after the point is withdrawn. The header and the comment above the translation both need updating, since centring is no longer the only outcome.

@@ -4,6 +4,8 @@
  * pixels. That scale is the current zoom times this.scale, which fitImage computes from the
  * decoded-to-declared size ratio and the fit factor. The declared sizes from setImageWidth and
  * setImageHeight are read when fitImage runs; while they are not positive, the ratio is 1.
+ * The focus point from setFocusPoint is read at the same time. It picks the part of an
+ * overflowing image that the fit shows; without one the image is centred.
  */
 package com.f100.main.detail.building
 
@@ -24,6 +26,12 @@
     override fun getMaxZoom(): Float = 3f
     private var imageWidth: Int = -1
     private var imageHeight: Int = -1
+    /**
+     * Point to bring to the middle of the view, in original-image coordinates. A negative
+     * value leaves that axis centred.
+     */
+    private var focusX: Float = -1f
+    private var focusY: Float = -1f
 
     fun setRectListener(rectListener: BitmapRectListener?) {
         this.rectListener = rectListener
@@ -35,6 +43,26 @@
 
     fun setImageHeight(imageHeight: Int) {
         this.imageHeight = imageHeight
+    }
+
+    /**
+     * Sets the point, in original-image coordinates, that the next fit brings to the middle of
+     * the view. Like the declared sizes it is read when fitImage runs, so an image that is
+     * already fitted does not move until it is fitted again.
+     *
+     * The image only moves along an axis on which it is larger than the view, and never so far
+     * that one of its edges comes inside the view. A negative coordinate leaves its axis centred.
+     */
+    fun setFocusPoint(focusX: Float, focusY: Float) {
+        this.focusX = focusX
+        this.focusY = focusY
+    }
+
+    /**
+     * Withdraws the focus point; the next fit centres the image again.
+     */
+    fun clearFocusPoint() {
+        setFocusPoint(-1f, -1f)
     }
 
     override fun onMatrixReset() {
@@ -94,10 +122,26 @@
         val rect = RectF()
         matrix.mapRect(rect, imageBounds)
 
-        // Centred when the image is wider or taller than the view.
+        // Moved when the image is wider or taller than the view: towards the focus point if one
+        // is set, otherwise to the centre.
         if (rect.width() > width || rect.height() > height) {
-            matrix.postTranslate((width - rect.width()) * 0.5f, (height - rect.height()) * 0.5f)
+            matrix.postTranslate(
+                    focusedOffset(width.toFloat(), rect.width(), this.focusX),
+                    focusedOffset(height.toFloat(), rect.height(), this.focusY))
         }
+    }
+
+    // Translation of the fitted image along one axis. A view size of 1080, a fitted size of 3000
+    // and a focus of 4800 with this.scale 0.5 give 540 - 2400, so -1860.
+    private fun focusedOffset(viewSize: Float, fittedSize: Float, focus: Float): Float {
+        val spare = viewSize - fittedSize
+        // Centred without a focus, and where the image has no overflow to move along.
+        if (!(focus >= 0f) || spare >= 0f) {
+            return spare * 0.5f
+        }
+        // this.scale is also the factor reported to the listener, so both agree on the position.
+        // The limits keep the image covering the view.
+        return (viewSize * 0.5f - focus * this.scale).coerceIn(spare, 0f)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
